The "hottest" lookups do not behave like hottest lists. `queryHottestList` returns exactly what `queryViewListByNation` returns: every enabled location of the nation, with no ranking. `queryChinaHottestCity` does filter to a fixed set of twelve popular cities, but it returns them in whatever order the database gives rather than in popularity order.

Hottest results should follow a popularity ranking. The China list should keep its current cities but come back in ranked order. Other nations should be able to register their own ranked city names at runtime. Nations with no registration should keep today's results.

Today `queryChinaHottestCity` builds a local list of twelve city names, from 北京 to 长沙. It queries enabled rows for the given `i18n` whose name is in that list and passes them straight to `toLocationViews`. The names are clearly written in a deliberate order, with the biggest cities first. That order has no effect, though. `wp.in(Location::getName, name)` only turns into an IN clause, and `locationService.list(wp)` returns rows in whatever order the database produces, probably primary-key order. A front end that shows "hot cities" as chips therefore gets them shuffled relative to the intended ranking.

`queryHottestList(nation, i18n)` is worse. Its body is identical to `queryViewListByNation`: the same three `eq` conditions, the same `list` call, the same conversion. The name promises a hottest list, but the method returns the whole nation. There is simply no place in the class where a ranking for a nation other than China could live.

The cause is the same in both methods. The ranking exists only as an unnamed local literal in one method, and nothing turns it into an order. I want one ranked name list per nation, and one helper that sorts query results by the position of each row's name in that list.

For China I lift the literal into a static constant, `CHINA_HOTTEST_CITY_NAMES`, wrapped with `Collections.unmodifiableList` so the shared list cannot be changed through a stray reference. `queryChinaHottestCity` keeps the same filter, enabled plus `i18n` plus name IN the list. Afterwards it sorts the rows by rank before converting them. The set of cities returned does not change. Only their order does.

For other nations I considered hard-coding more constants keyed by nation. The class never shows which nation codes the `nation` column holds: `queryChinaHottestCity` does not filter by nation at all, so I do not know whether China is stored as a code or as a name. Guessing keys would be fragile. A small runtime registry avoids the guess. It is a `ConcurrentHashMap<String, List<String>>` on the bean, filled through a public `registerHottestNames(nation, names)` method, probably from configuration or an admin endpoint elsewhere. The bean is a singleton service, so a concurrent map is the right holder for data that may be written while requests read it.

`registerHottestNames` validates `nation` with `Preconditions.checkArgument`, using the same "参数错误" message that `updateEnableByIds` uses. It drops null names and duplicates while keeping first-occurrence order, so the position of each name really is its rank. Passing a null or empty list removes the registration instead of storing an empty one. An empty stored list would turn into an IN () clause, or, depending on how the wrapper handles empty collections, a missing condition, and neither is desirable. The stored list is a new copy, wrapped as unmodifiable, so a caller keeping the original list cannot change a ranking afterwards.

`queryHottestList` then looks up the nation's list. If there is none, it runs exactly the query it runs today and returns all enabled rows of the nation through `toLocationViews`. That is the compatibility path, and it means nothing changes for anyone until a ranking is registered. If a list exists, it adds `wp.in(Location::getName, names)` to the existing conditions and sorts the rows by rank. One subtlety: `ConcurrentHashMap.get(null)` throws a NullPointerException. The current method accepts a null `nation` and just builds an `eq` on it, so I guard the lookup with a null check and treat null as "not registered" rather than introduce a new exception.

The sorting helper, `sortByHottestNames`, works on `Location` entities, not views. I know `Location` has `getName`, because the wrappers already reference `Location::getName`. I know nothing about the accessors of `LocationView`, so ranking before conversion is the safe choice. It streams the list through `ListUtils.emptyIfNull` like the rest of the file, sorts with `Comparator.comparingInt` on `names.indexOf(x.getName())`, and collects to a new list. It never sorts the list that `locationService.list` returned in place, because that list may not be mutable. `Stream.sorted` is stable for ordered streams, so rows that share a name keep their database order relative to each other. That matters if the table has the same name at two administrative levels, for example a municipality stored as both province and city. Any row whose name is missing from the list would get index −1 and sort first, but the IN filter makes that impossible in practice.

An example with the China list: say the database returns 上海, 厦门, 北京, 杭州 in that order. Today the views come back as 上海, 厦门, 北京, 杭州. With the change they come back as 北京, 上海, 杭州, 厦门, matching indices 0, 1, 4 and 9 in the constant.

A registry example: before any registration, `queryHottestList("CN", "zh")` returns every enabled CN row for zh, as it does today. After `registerHottestNames("CN", ["成都", "杭州", null, "成都"])`, the stored ranking is 成都, 杭州. The same call now returns only the enabled zh rows named 成都 or 杭州, with 成都 first. Registering an empty list for "CN" afterwards restores the full-nation result.

I am not touching `queryViewListByNation`, `queryViewTreeByNation` or the template-based lookups. They are not about popularity, and the tree method depends on getting the full nation list unchanged. `toLocationViews` and `toLocationView` stay as they are, and the helper feeds its sorted entities into `toLocationViews`, so conversion behaves exactly as before.

The file header describes the two lookup styles, and it should also say that hottest lookups rank rows by name. I add a sentence there so the comment stays truthful. The only new import is for `Collections`, `Comparator` and `ConcurrentHashMap`, all from the standard library. `Lists`, `Preconditions`, `ListUtils` and `CollectionUtils` are already in use.

The registration method lives on the implementation only, not on `LocationIFace`. The interface is defined elsewhere, and adding to it would force every implementation to change. Anything that needs to register rankings can take `LocationIFaceImpl` directly. Because the bean is `@Lazy`, registration triggers its creation, which is fine.

Tests should pin down several things. The China query returns rows in constant order, whatever order the mocked `locationService.list` returns. `queryHottestList` with no registration returns the mock's rows unchanged and in order. After registration, the wrapper carries the name condition and the result follows registration order, with duplicates and nulls in the registered names ignored. An empty registration clears a previous one. A null `nation` neither throws nor hits the registry. An empty or null nation passed to `registerHottestNames` raises IllegalArgumentException with "参数错误". Finally, two rows with the same name keep their relative order.

@@ -4,7 +4,8 @@
  * parameter map to dgsQueryIFace and parse the returned JSON into LocationView objects. Table rows
  * go through toLocationViews, which copies each Location into a new view. Template results are
  * already views, so they only have null elements dropped. Nation results can be reshaped with
- * TreeFunction.tree.
+ * TreeFunction.tree. Hottest lookups order their rows by the rank of each name in a hottest-name
+ * list: the China list is fixed, and other nations can register their own ranking at runtime.
  */
 package com.prilelor.boxes.iface.facet;
 
@@ -25,9 +26,12 @@
 import com.spring.boxes.dollar.term.LocationView;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +51,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LocationIFaceImpl.class);
 
+	/**
+	 * 中国热门城市，按热度从高到低排序
+	 */
+	private static final List<String> CHINA_HOTTEST_CITY_NAMES = Collections.unmodifiableList(
+			Lists.newArrayList("北京", "上海", "广州", "深圳", "杭州", "重庆", "武汉", "西安", "天津", "厦门", "郑州", "长沙"));
+
+	/**
+	 * 各国家热门城市名称，按热度从高到低排序
+	 */
+	private final Map<String, List<String>> hottestNamesByNation = new ConcurrentHashMap<>();
+
 	@Autowired
 	private DgsQueryIFace dgsQueryIFace;
 	@Autowired
@@ -64,12 +79,11 @@
 
 	@Override
 	public List<LocationView> queryChinaHottestCity(String i18n) {
-		List<String> name = Lists.newArrayList("北京", "上海", "广州", "深圳", "杭州", "重庆", "武汉", "西安", "天津", "厦门", "郑州", "长沙");
 		LambdaQueryWrapper<Location> wp = Wrappers.lambdaQuery();
 		wp.eq(Location::getEnabled, EnableEnum.ENABLED.getValue()).eq(Location::getI18n, i18n);
-		wp.in(Location::getName, name);
+		wp.in(Location::getName, CHINA_HOTTEST_CITY_NAMES);
 		List<Location> list = locationService.list(wp);
-		return toLocationViews(list);
+		return toLocationViews(sortByHottestNames(list, CHINA_HOTTEST_CITY_NAMES));
 	}
 
 	@Override
@@ -168,8 +182,27 @@
 	public List<LocationView> queryHottestList(String nation, String i18n) {
 		LambdaQueryWrapper<Location> wp = Wrappers.lambdaQuery();
 		wp.eq(Location::getEnabled, EnableEnum.ENABLED.getValue()).eq(Location::getNation, nation).eq(Location::getI18n, i18n);
+		List<String> names = nation == null ? null : hottestNamesByNation.get(nation);
+		if (CollectionUtils.isEmpty(names)) {
+			List<Location> list = locationService.list(wp);
+			return toLocationViews(list);
+		}
+		wp.in(Location::getName, names);
 		List<Location> list = locationService.list(wp);
-		return toLocationViews(list);
+		return toLocationViews(sortByHottestNames(list, names));
+	}
+
+	/**
+	 * 注册某国家的热门城市名称，列表顺序即热度排名；忽略空元素与重复名称，传入空列表则取消注册
+	 */
+	public void registerHottestNames(String nation, List<String> names) {
+		Preconditions.checkArgument(nation != null && !nation.isEmpty(), "参数错误");
+		List<String> ranked = ListUtils.emptyIfNull(names).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		if (ranked.isEmpty()) {
+			hottestNamesByNation.remove(nation);
+			return;
+		}
+		hottestNamesByNation.put(nation, Collections.unmodifiableList(ranked));
 	}
 
 	/**
@@ -191,4 +224,14 @@
 			return view;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Orders the entities by the position of their name in the ranked name list; entities sharing
+	 * a name keep their original relative order. The input list is left untouched.
+	 */
+	private List<Location> sortByHottestNames(List<Location> list, List<String> names) {
+		return ListUtils.emptyIfNull(list).stream()
+				.sorted(Comparator.comparingInt((Location x) -> names.indexOf(x.getName())))
+				.collect(Collectors.toList());
+	}
 }
